The RecyclerView path of the load-more helper only works with a LinearLayoutManager or a subclass of it. On a RecyclerView that uses a StaggeredGridLayoutManager or a custom layout manager, the first scroll event throws a ClassCastException. A RecyclerView with no layout manager set fails with a NullPointerException. Staggered grids are a common layout for paged feeds, so automatic paging should work with any layout manager. Linear and grid lists must behave exactly as they do now, and a RecyclerView that has no layout manager yet should simply not trigger a load.

The RecyclerView side of the helper lives in `onScrolled`. It casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and asks it for `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`. From those it builds the visible count and passes first position, count and `getItemCount()` into `handleScroll`, the same routine the AbsListView path uses. A comment above the cast already admits the limitation: any other layout manager fails the cast. `GridLayoutManager` extends `LinearLayoutManager`, so grids work today. `StaggeredGridLayoutManager` does not, and neither does any hand-written `RecyclerView.LayoutManager`. In those cases the exception is thrown from inside the scroll callback, which takes the whole screen down rather than just disabling paging. If no layout manager is set, `layoutManager` is null and the next line dereferences it.

The only thing the rest of the helper needs from the RecyclerView branch is a first and last visible adapter position plus an item count. `handleScroll` does not care where those numbers come from. So the real need is a way to get a visible range from any layout manager. The decision logic should stay exactly as it is.

I want a single private method in the inner listener that takes a `RecyclerView.LayoutManager` and returns the first and last positions as a two-element array. `onScrolled` then works against the base type, calls that method, and keeps its existing arithmetic: last minus first plus one, passed with `getItemCount()` from the base class, which every layout manager has. The method has three branches. The linear branch keeps the two existing calls, so linear and grid lists produce the same numbers they produce now. The staggered branch uses `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`; passing null lets the manager allocate an array sized to its span count. The last branch is a generic fallback that scans the attached children.

For a staggered grid, each span reports its own first and last visible position. The range that matters for "how close are we to the end" is the smallest first and the largest last. A span that currently shows nothing reports `RecyclerView.NO_POSITION`, so the min and max helpers skip that value. They return `NO_POSITION` only when every span is empty. For example, take two spans with firsts {10, 11}, lasts {17, 18}, 20 items and `preLoadItemFactor` 3. The new lines give first 10, last 18 and a count of 9. Since 10 + 9 = 19 is at least 20 − 3 = 17, a load starts. With the factor left at its default of 0, 19 is below 20 and nothing happens until the last row comes into view. Under the present lines the same list never reaches that comparison, because the cast throws first.

For an arbitrary layout manager, the only portable information is the attached children. `getChildCount`, `getChildAt` and `getPosition(View)` are all on the base `RecyclerView.LayoutManager`. The fallback walks the children, ignores nulls and `NO_POSITION`, and keeps the minimum and maximum position. This needs `android.view.View`, so that import is part of the change, along with `StaggeredGridLayoutManager`. Both come from libraries the file already depends on. The fallback is an approximation. A layout manager that keeps a few off-screen children attached makes the range a little wider than what is on screen, which can only make the load start slightly earlier. That is the safe direction for a paging trigger. It also does not assume children are stored in adapter order, which is why I take min and max instead of reading only the first and last child.

I considered a simpler option: check `instanceof LinearLayoutManager` and silently skip the load check otherwise. That removes the crash but leaves staggered grids with no paging at all, which is the case people actually hit. Another option is an overridable hook that callers implement for their own layout manager. That puts work on every caller, even though the base layout manager API already gives enough to compute a range. The three-branch method covers the common managers precisely and everything else reasonably, and it needs no new public API.

A null layout manager gets an early return from `onScrolled`. With no layout manager there is nothing laid out and no item count to compare, so skipping both the check and `handleScroll` is the honest answer. The forwarded `onScroll` to the optional listener is skipped too, because there are no meaningful numbers to forward. `onScrollStateChanged` is untouched, so state changes still reach the optional listener.

One edge case deserves care: an empty list. The linear manager returns `NO_POSITION` for both ends, so today the count is −1 − (−1) + 1 = 1 and `handleScroll` sees first −1 and count 1. The sum 0 is at least `totalItemCount - preLoadItemFactor` whenever the list is empty, so a load may start if the listener allows it. The staggered and generic branches return `NO_POSITION` for both ends in the same situation, so all three branches feed identical values into `handleScroll`. I am deliberately not changing that empty-list behaviour. Changing it would alter what existing linear users get, and it is arguably the right trigger for loading a first page.

For the linear path I keep the values byte-for-byte. Visible positions 10 to 17 still give first 10, last 17 and count 8, exactly as the existing comment describes, so that comment stays. Only the order of the two `find...` calls changes, and both are pure queries. The comment about the cast is now false and goes away. It is replaced by a short note in the linear branch that `GridLayoutManager` is covered by inheritance. The constructor comment for the RecyclerView gets a sentence saying any layout manager is accepted, because that is what a caller choosing a layout will read.

No public signature changes. `ILoadMoreListener`, the state constants, `setPreLoadItemFactor` and the two constructors stay as they are. The new methods are private to the inner listener class. The AbsListView path never reaches this code. Callers that use a linear or grid RecyclerView should see no difference. Callers that use other layout managers go from a crash to working paging, and callers that scroll before setting a layout manager go from a crash to a no-op.

A test should pin down several things. A linear manager reporting 10..17 still produces first 10 and count 8. A staggered manager with per-span arrays such as {10, 11} and {17, 18} produces first 10 and count 9. A span reporting `NO_POSITION` is ignored when another span has a real position, and all-empty spans yield `NO_POSITION` for both ends. A custom layout manager whose children are attached out of order still produces the true min and max. A RecyclerView without a layout manager reaches neither `loadMore` nor the optional scroll listener's `onScroll`. It is also worth checking that `loadMore` fires at the threshold with a staggered grid and `preLoadItemFactor` 3, since that is the user-visible purpose of the change.

@@ -10,10 +10,12 @@
 package org.uma.data;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,7 +58,8 @@
     public LoadMoreDataHelper(RecyclerView lv, ILoadMoreListener listener) {
         this.listener = listener;
         // RecyclerView keeps several scroll listeners, so this adds to them rather than replacing
-        // them.
+        // them. Any layout manager is accepted: linear, grid and staggered grid managers report
+        // their visible range directly, others are measured from their attached children.
         lv.addOnScrollListener(new LoadMoreOnScrollListener());
     }
 
@@ -151,15 +154,77 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Requires a LinearLayoutManager or a subclass; any other layout manager fails this
-            // cast.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                // Nothing is laid out yet, so there is no position to compare against the end.
+                return;
+            }
+            final int[] visibleRange = findVisibleRange(layoutManager);
+            final int firstVisibleItem = visibleRange[0];
+            final int lastVisibleItem = visibleRange[1];
             // Derives the count from the first and last visible positions, e.g. positions 10 to 17
             // give 8.
             final int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
             handleScroll(null, firstVisibleItem, visibleItemCount, layoutManager.getItemCount());
+        }
+
+        /**
+         * Returns the first and last visible adapter positions as a two-element array, or
+         * RecyclerView.NO_POSITION for both when nothing is visible.
+         */
+        private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own positions; the visible range spans all of them.
+                final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                return new int[]{minPosition(staggered.findFirstVisibleItemPositions(null)),
+                        maxPosition(staggered.findLastVisibleItemPositions(null))};
+            }
+            // Any other layout manager: use the attached children, which may include a few
+            // off-screen ones and so can only start a load slightly earlier.
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                final int position = layoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[]{first, last};
+        }
+
+        private int minPosition(int[] positions) {
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+
+        private int maxPosition(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
         }
 
         @Override
